The prediction adapter decides whether it has any predictions separately when counting rows and when binding them, and the row count does so through nested, partly redundant checks. That decision should be stated once so the two cannot drift apart. Row counts and displayed content must stay the same.

Two methods rely on the same fact. onBindViewHolder asks whether atl is non-null with a size above zero before it reads atl.get(position), and getItemCount asks the opposite in two nested steps to choose between 4 and the list size. Inside the else branch of getItemCount, atl is already known to be non-null, so testing it again does nothing, and return 4 appears twice for what is really one case.

These two answers have to agree. If getItemCount reported four rows for an empty list while binding believed there was data, atl.get(0) would throw. Today they match only because two differently written conditions happen to be complementary. I want one private predicate that both methods ask, which reduces the row count to a single choice. Flattening getItemCount alone would be shorter, but it would leave the rule written twice, and the duplication is the actual weakness. I also prefer evaluating the predicate on each call to storing a boolean at construction: the adapter holds a reference to the list, so a stored answer could go stale if the list's contents changed later.

The results do not move. With atl null, the present code returns 4 from the first branch; the new code finds no predictions and returns 4. With an empty list, the present code falls to the inner check and returns 4, and the new code does the same. With two items, both return 2, and position 0 still goes on to read its summary. A size is never negative, so not being empty means exactly the same as being greater than zero.

PredictionActivity builds this adapter with its prediction list, and nothing changes for it, since the predicate is private and no public signature is touched. A test should pin the count for null, empty, one-item and two-item lists, and check that binding a row with a null or empty list never reads from it.

@@ -91,7 +91,7 @@
         // blank row.
         holder.mView.setClickable(true);
         holder.mView.setFocusable(true);
-        if (atl != null && atl.size() > 0) {
+        if (hasPredictions()) {
             String summary = atl.get(position).getSummary();
 
             // When MDetect reports a non-Unicode device the summary goes through Rabbit.uni2zg; if
@@ -154,15 +154,15 @@
     public int getItemCount() {
         // Four rows for null or empty data, otherwise one per item, so a two-item list shows two
         // cards.
-        if (atl == null) {
-            return 4;
-        } else {
-            if (atl != null && atl.size() <= 0) {
-                return 4;
-            } else {
-                return atl.size();
-            }
-        }
+        return hasPredictions() ? atl.size() : 4;
+    }
+
+    /**
+     * Decides between real cards and blank rows, for both the row count and the binding, so the
+     * two always agree.
+     */
+    private boolean hasPredictions() {
+        return atl != null && !atl.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
